Cargo source detail loading gives no diagnostics. If the screen opens without an order number, the request goes out with null and nothing says so. If the request fails with anything other than a server message exception, such as a network or parsing error, it is dropped. No observer hears of it and the log stays empty, so the detail screen just stays blank. Each step should leave a trace in logcat: which order number was stored and requested, when a detail arrives, and why a request failed. Stack traces should be kept for unexpected errors. What the screen observes must stay as it is.

Right now `getCargoSourceDetail` reads `orderSnLveData.getValue()`, wraps it in an `OrderSn` and sends it with the `order_detail_app` action. The subscriber puts a successful `OrderDetail` into `detailResult`. A `ResponseMessageException` goes into `errorResult`. Any other throwable is ignored, and the existing comment admits it: "Failures of any other type update neither `LiveData`, so observers see nothing." The setter `setOrderSnLveData` stores the value and says nothing.

That leaves two quiet failure modes. The activity fills the order number from an intent extra with `getStringExtra("orderSn")`, which returns null if the extra is missing. The request then carries null, as the comment on the read says. The fragment only watches the two LiveData objects, so an IOException or a conversion error in the stream leaves the screen unchanged, with no hint in logcat. Someone chasing a blank detail page has nothing to go on.

I don't want to route non-server errors into `errorResult`. That would change what the fragment's observer receives, and the task wants observable behaviour kept. Logging is the right tool here. It adds a trace without changing any value a caller sees. I'll use `android.util.Log` with a short class tag ("CargoSourceDetailVM", under the 23-character tag limit older Android versions enforce). I'll use `android.text.TextUtils.isEmpty` for the missing-number check, since it covers null and empty in one call. Both come from the platform this ViewModel already runs on.

In `getCargoSourceDetail` I read the stored value once into a final local, `orderSnValue`. The anonymous subscriber can then quote it in its messages, and the code stays valid on Java 7-style anonymous classes. The `OrderSn` is built from that same local, so the request payload is unchanged. A missing or empty number logs a warning. A present one logs a debug line with the action and number. The read comment gets an extra sentence saying the null case is now logged.

In the subscriber, `onNext` logs at debug level that the detail arrived for the order number, then sets `detailResult` as before. In `onError`, a `ResponseMessageException` logs a warning with its message and is still posted to `errorResult`. Every other throwable goes to `Log.e` with the throwable attached, so the stack trace is kept. The comment above the branch has to change. Those failures still update neither LiveData, but they are no longer invisible, and the comment should say they are logged. `onComplete` gets a debug line so the end of a request shows up in the log.

The setter logs the old and new values before `setValue`. That shows whether the activity actually handed over a number and whether a later call overwrote it. The fragment gets the ViewModel from the activity's scope, so the instance is shared and this trace matters. The order of operations inside the setter stays the same.

Two examples. With "SN123" stored and a successful response, the code today sets `detailResult` and logs nothing. Afterwards it logs "requesting order_detail_app for orderSn=SN123", then "received detail for orderSn=SN123", then the completion line, and `detailResult` gets the same object. With nothing stored and an IOException from the stream, the code today sends null and then does nothing at all. Afterwards it logs a warning that no order number is set, and an error line "unexpected failure for orderSn=null" with the IOException's stack trace. Both LiveData objects stay untouched, just as before.

For tests, a unit test with a fake data source that emits a non-`ResponseMessageException` error should show that `errorResult` and `detailResult` both stay unset. That pins down that the logging did not leak into observable state. A second case with a `ResponseMessageException` should still find it in `errorResult`. Robolectric, or the default-values setting for android.jar in plain unit tests, will be needed so that `Log` and `TextUtils` calls don't throw.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvenix.coremodel.http.data.exception.ResponseMessageException;
 import com.dorvenix.coremodel.http.data.params.order.OrderRecordRequestParams;
@@ -20,6 +22,8 @@
 
 public class CargoSourceDetailViewModel extends ViewModel {
 
+    private static final String TAG = "CargoSourceDetailVM";
+
     private MutableLiveData<String> orderSnLveData = new MutableLiveData<>();
 
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
@@ -29,36 +33,51 @@
 
     public Disposable getCargoSourceDetail() {
         // Reads whatever order number is currently stored; if none was set, the request carries
-        // null.
-        OrderSn orderSn = new OrderSn(orderSnLveData.getValue());
+        // null. That case is logged as a warning so a missing `setOrderSnLveData` call shows up.
+        final String orderSnValue = orderSnLveData.getValue();
+        if (TextUtils.isEmpty(orderSnValue)) {
+            Log.w(TAG, "getCargoSourceDetail: no order number set, requesting with orderSn="
+                    + orderSnValue);
+        } else {
+            Log.d(TAG, "getCargoSourceDetail: requesting order_detail_app for orderSn="
+                    + orderSnValue);
+        }
+        OrderSn orderSn = new OrderSn(orderSnValue);
         OrderRecordRequestParams<OrderSn> params = new OrderRecordRequestParams<>
                 ("order_detail_app", orderSn);
         return dataSource.getCargoSourceDetail(params)
                 .subscribeWith(new DisposableSubscriber<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        Log.d(TAG, "getCargoSourceDetail: received detail for orderSn=" + orderSnValue);
                         detailResult.setValue(orderDetail);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Failures of any other type update neither `LiveData`, so observers see
-                        // nothing.
+                        // nothing; they are logged with their stack trace instead.
                         if (t instanceof ResponseMessageException) {
+                            Log.w(TAG, "getCargoSourceDetail: server error for orderSn="
+                                    + orderSnValue + ": " + t.getMessage());
                             errorResult.setValue((ResponseMessageException) t);
+                        } else {
+                            Log.e(TAG, "getCargoSourceDetail: unexpected failure for orderSn="
+                                    + orderSnValue, t);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getCargoSourceDetail: completed for orderSn=" + orderSnValue);
                     }
                 });
 
     }
 
     public void setOrderSnLveData(String orderSn) {
+        Log.d(TAG, "setOrderSnLveData: " + orderSnLveData.getValue() + " -> " + orderSn);
         this.orderSnLveData.setValue(orderSn);
     }
 
